Tapping the clear icon in the order details form empties the email field but can leave it without focus or a keyboard, so the user must tap again to retype. After clearing, the field should be focused with the keyboard requested, wherever the icon clears it.

Clearing the email is nearly always the first half of replacing it, yet the present code stops halfway. Action 1 and the fallback branch both set the input to an empty string and call setEmailValid(false), and neither touches focus. Action 0, meanwhile, hides the keyboard and clears focus on the same input. Someone who types an address, taps the container to dismiss the keyboard, notices a typo and taps the clear icon therefore ends up with an empty, unfocused field and has to tap once more before typing.

Both clearing branches matter. The trailing icon is wired with action 1 by the fragment and with action 3 by the form state callback, and 3 lands in the default branch. Their bodies are identical today, so I let case 1 fall into default and put the new behavior there once; extending two copies would invite them to drift apart. The clearing and the validity call keep their order and come first. Then the input requests focus, and only after that do I ask InputMethodManager to show the keyboard, because it serves the focused view. I use SHOW_IMPLICIT since the keyboard follows from the tap and is not an explicit demand for it. Hiding already has a helper in ViewUtils2, but I am not assuming it has a counterpart for showing, so the platform service is called directly.

Take an unfocused field holding "user@exampl". With action 1 or 3 the present lines leave "" with the email marked invalid and the field still unfocused. The new lines leave the same text and validity, plus focus on the field and a request for the keyboard. If the field already has focus, requesting it again is harmless. With a hardware keyboard the system may decline to show the soft one, and the field is still ready for typing.

A test should run actions 1 and 3 from an unfocused field and check the empty text, the invalid state and the focus, and confirm that action 0 still ends with focus cleared. Any focus listener on the input will now fire after a clear that finds the field unfocused, so it still has to be checked that none of them reacts badly to an empty value. The class comment describes what clearing does, so it needs to mention focus and the keyboard too.

@@ -1,12 +1,15 @@
 /*
  * A click listener whose action byte picks one of its behaviors for an ExpensesFilterFragment and
  * its ToolbarFormBinding. Action 0 hides the keyboard and clears input focus. Action 2 logs an
- * analytics event and submits an order request. Action 1 and any other value clear the input and
- * mark the email invalid. The two constructors differ only in parameter order.
+ * analytics event and submits an order request. Action 1 and any other value clear the input, mark
+ * the email invalid, then focus the input and request the keyboard. The two constructors differ
+ * only in parameter order.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 
 public final class OrderDetailsClickListener implements View.OnClickListener {
@@ -37,11 +40,6 @@
                 binding.inputField.clearFocus();
                 return;
             }
-            case 1: {
-                binding.inputField.setText("");
-                fragment.setEmailValid(false);
-                return;
-            }
             case 2: {
                 AnalyticsReporter analyticsReporter = fragment.metricaReporter;
                 // An uninitialized property raises UninitializedPropertyAccessException naming it,
@@ -68,9 +66,15 @@
                 viewModel.orderDetailing(email, agreed);
                 return;
             }
+            case 1:
             default: {
                 binding.inputField.setText("");
                 fragment.setEmailValid(false);
+                // The keyboard is shown only for a focused view, so focus is requested first.
+                binding.inputField.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) binding.inputField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
         }
